The processed rescission record list gives no trace of its paging. When rows are missing, repeated or out of order, nothing shows which page was asked for, what caused the request, how long the result took, or how many rows it brought against the reported total. Results that never reach the list, and requests that overlap, pass silently too.

Please make this screen's paging traceable from the device log, with the suspicious cases standing out as warnings. Record contents must stay out of the log, and what the user sees and which pages are requested must not change.

The list keeps one piece of paging state, mCurrentPage, and everything hangs on it. loadData sends it to the view model, refreshData sets it to 1 first, and the observer reads it again when a result arrives to decide between replacing and appending. The result is never compared with the page that was asked for. If those two drift apart the list is wrong, and today nothing in this code leaves a trace of it.

The drift is possible from what these lines show. Suppose the total is 45 and two pages are loaded, so 40 rows are present and mCurrentPage is 3. A load-more asks for page 3. Before it is answered, the detail page returns RESULT_OK and refreshData sets the counter to 1 and asks again. If the five rows of page 3 arrive first, the observer sees 1, starts a fresh list with those five rows and moves to 2. The twenty rows of page 1 then arrive, are appended as page 2, and leave 25 rows with the counter at 3. Page 2 is skipped, in silence.

With the new lines that same sequence is readable. The second request warns "page 1 requested by detail page result while page 3 is still pending". The first result logs "page 1: received=5, loaded=5, total=45". The second warns that it arrived with no request pending and that the next page is 2, then logs "page 2: received=20, loaded=25, total=45". The list ends up just as wrong as before, but someone reading the log can tell why.

I could go further and discard stale results or block overlapping requests. I leave that alone because the aim is diagnostics, and a change of paging rules deserves its own decision. Doing it properly probably also means carrying the page number through the view model's result, which reaches beyond this class. Logging the overlap first is cheap, and it shows whether the case matters in practice.

To notice an overlap I need a little state: the page of the newest unanswered request and the time it started. Both are set in loadData before the view model is called, so a result delivered straight away still finds them. The observer clears the page as soon as any result arrives. A single nullable page is enough here. A queue of requests would suggest that I can match results to requests, and I can't, since the result is read here only for its list and total. For the same reason the arrival message speaks of the newest request and does not claim that the result belongs to it.

A warning about no pending request can also appear if the observed data delivers an older value again, for instance to a newly registered observer. That is worth seeing as well, because such a value would be applied under whatever the counter holds at that moment. The elapsed time uses SystemClock.elapsedRealtime, so a change to the wall clock can't distort it.

The other silent path is a result for which the handleResult block does not run. The indicator stops, mCurrentPage keeps its value, and the code here says nothing. I set a local flag inside the block and warn after the call when it is still false, naming the page that remains next. This relies on handleResult invoking its block before it returns, which is probably so but should be checked, since a deferred call would produce a false warning. I don't print the result object itself, because its text form could carry record data.

Within the block, a page can bring no rows while the total says more exist. With 20 rows loaded, a total of 45 and a null list for page 2, the present lines treat null as empty, leave load-more enabled and still advance the counter to 3. That behaviour stays, but the new lines log received=null and warn that page 2 brought no rows although 20 of 45 are loaded. I pass the nullable size through so that null and 0 remain distinct in the output. The opposite case, more rows loaded than the total, also gets a warning, since it hints at rows appended twice. A total of 0 gets a plain message, because an empty list is ordinary.

Knowing what started a request matters as much as knowing its page, so loadData and refreshData take a short trigger text. Both are private, so the new parameter affects only calls inside this class: the first load, the two refresh layout listeners and the detail page result. CooperateRelieveActivity creates the fragment with no arguments, and that still works because the constructor is untouched.

Only page numbers, the page size, counts, row positions, result codes, timings and the short trigger texts go to the log. The tapped item is never printed, since it is a cooperation record and probably holds business details. Routine steps use debug level and only the odd cases use warning level, so filtering on warnings gives a short view. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that the calls to the view model are the same as before, with the same page and size, and that the counter still moves only when the total is not 0. On the log side, I would check three things: a normal first page yields no warning, a second request before any result yields the overlap warning, and an unhandled result yields its own warning with the page unchanged. A fake view model with controllable results is enough for all three.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import cn.selsalia.baselibrary.base.BaseFragment
 import cn.selsalia.baselibrary.net.handleResult
@@ -22,9 +24,18 @@
 // 已处理的协作解除记录列表
 class RelieveRecordFragment : BaseFragment<LayoutCommonListBinding>(), OnItemClickListener {
 
+    private companion object {
+        const val LOG_TAG = "RelieveRecordFragment"
+    }
+
     private lateinit var mViewModel: RelieveViewModel
     private var mCurrentPage = 1
     private var mPageSize = 20
+
+    // Page of the newest request that has had no result yet, null when none is pending. This and
+    // the start time below serve the log only.
+    private var mPendingPage: Int? = null
+    private var mRequestStartedAt = 0L
 
     /**
      * Source 2 gives every row the handled-record style.
@@ -33,7 +44,8 @@
 
     // 打开详情页, 详情页返回 RESULT_OK 时刷新列表
     private val mLauncher = registerActivityResult {
-        if (it.resultCode == Activity.RESULT_OK) refreshData()
+        Log.d(LOG_TAG, "detail page closed, resultCode=${it.resultCode}")
+        if (it.resultCode == Activity.RESULT_OK) refreshData("detail page result")
     }
 
     override fun initView() {
@@ -45,24 +57,35 @@
         observeData()
 
         // 首次加载数据
-        loadData()
+        loadData("first load")
     }
 
     private fun setViewListeners() {
-        binding.srlRefresh.setOnRefreshListener { refreshData() }
-        binding.srlRefresh.setOnLoadMoreListener { loadData() }
+        binding.srlRefresh.setOnRefreshListener { refreshData("pull refresh") }
+        binding.srlRefresh.setOnLoadMoreListener { loadData("load more") }
     }
 
-    private fun loadData() {
+    /**
+     * The trigger only tells the log what started the request.
+     */
+    private fun loadData(trigger: String) {
+        // The observer applies a result to whatever mCurrentPage holds on arrival, so overlapping
+        // requests can put rows under the wrong page.
+        mPendingPage?.let {
+            Log.w(LOG_TAG, "page $mCurrentPage requested by $trigger while page $it is still pending")
+        }
+        Log.d(LOG_TAG, "requesting page $mCurrentPage, size $mPageSize, trigger: $trigger")
+        mPendingPage = mCurrentPage
+        mRequestStartedAt = SystemClock.elapsedRealtime()
         mViewModel.getRelieveProcessedRecord(mCurrentPage, mPageSize)
     }
 
     /**
      * Resetting to 1 first makes the observer replace the list rather than append to it.
      */
-    private fun refreshData() {
+    private fun refreshData(trigger: String) {
         mCurrentPage = 1
-        loadData()
+        loadData(trigger)
     }
 
     private fun observeData() {
@@ -70,10 +93,14 @@
             // This runs before handleResult so the refresh or load-more indicator stops whatever
             // the result holds.
             binding.srlRefresh.finishRefreshOrLoadMore()
+            logResultArrival()
+            var handled = false
             it.handleResult {
+                handled = true
                 // With a total of 0, the empty view is shown, load-more is turned off and the page
                 // counter is left unchanged.
                 if (it.total == 0) {
+                    Log.d(LOG_TAG, "page $mCurrentPage: total=0, showing the empty view")
                     mAdapter.showEmptyView(requireContext(), "暂无数据")
                     binding.srlRefresh.setNoMoreData(true)
                     return@handleResult
@@ -82,6 +109,7 @@
                     // starts from a fresh list.
                     val list = if (mCurrentPage > 1) mAdapter.data else mutableListOf()
                     list.addAll(it.list ?: emptyList())
+                    logPageRows(it.list?.size, list.size, it.total)
 
                     // 处理加载更多
                     binding.srlRefresh.setNoMoreData(list.size >= it.total)
@@ -89,6 +117,32 @@
                     mCurrentPage++
                 }
             }
+            if (!handled) {
+                Log.w(LOG_TAG, "result was not applied to the list, next page stays $mCurrentPage")
+            }
+        }
+    }
+
+    private fun logResultArrival() {
+        val pendingPage = mPendingPage
+        if (pendingPage == null) {
+            Log.w(LOG_TAG, "result arrived with no request pending, next page is $mCurrentPage")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt
+        Log.d(LOG_TAG, "result arrived, newest request was page $pendingPage, $elapsed ms ago")
+        mPendingPage = null
+    }
+
+    /**
+     * Logs counts only, never the records. A null received means the result had no list at all.
+     */
+    private fun logPageRows(received: Int?, loaded: Int, total: Int) {
+        Log.d(LOG_TAG, "page $mCurrentPage: received=$received, loaded=$loaded, total=$total")
+        if ((received ?: 0) == 0 && loaded < total) {
+            Log.w(LOG_TAG, "page $mCurrentPage brought no rows although $loaded of $total are loaded")
+        } else if (loaded > total) {
+            Log.w(LOG_TAG, "page $mCurrentPage left $loaded rows loaded, more than the total $total")
         }
     }
 
@@ -98,6 +152,7 @@
         val intent = Intent(requireContext(), RelieveInfoActivity::class.java)
         // The whole item is passed to the detail page under the "key_relieve_info" extra.
         intent.putExtra("key_relieve_info", item)
+        Log.d(LOG_TAG, "opening detail page for row $position of ${mAdapter.data.size}")
         mLauncher.launch(intent)
     }
 }
